Rendering children through the shared helpers does more work per child than the output needs. When there is no separator string, every selected child still has its visibility evaluated, although visibility only decides where a separator goes. Asking for all widget children still allocates a fresh selector and does a reflective class test for each child. Checking whether a childless widget has visible children still builds a search. These helpers run for every container on every page render, so this repeated work adds up. The output and the order of rendered children must stay exactly as they are today.

The helpers at the bottom of the renderer are called for nearly every container widget during a page render: the default renderChildren goes through renderChildrenOfWidget, panel renderers call renderChildrenOfClass with Widget.class, and menu and input column renderers ask hasVisibleChildrenToRender before they decide to draw anything. Anything these loops do per child happens many times for each request, so it is worth making them do only what their result depends on.

The clearest waste is in renderSelectedChildren. For every selected child it calls child.isWidgetVisible(true, context, null) and then, depending on the answer and on the first flag, may write the between string. The only thing that visibility decides here is whether a separator is written. When between is null, the inner branch can change nothing except the first flag, and first is read only in that same branch. So with a null separator every visibility evaluation is thrown away. Visibility on a widget probably means evaluating a configured expression, which is far more expensive than the loop around it. I want the check to run only when a separator is present, by testing between != null before asking for visibility. With that guard, the old else-if on between inside the branch becomes a plain else.

Take children A (visible), B (hidden) and C (visible), all selected. With between null, the present code makes three visibility calls and renders A, B and C. The new code makes none and renders A, B and C in the same order. With between set to ",", both versions make three visibility calls and write A, then B's output, then ",", then C, as the existing comment describes. I keep that comment and extend it to say that without a separator visibility is not asked at all, so it stays accurate. This relies on isWidgetVisible having no side effects the page depends on, which is probably true for a visibility query, but it is worth checking.

In the same loop the child is already typed as Widget, yet render is called through a redundant ((Widget) child) cast. The cast costs almost nothing, but I touch this line anyway, so I drop it.

renderChildrenOfClass builds a new anonymous WidgetSelector on every call and tests each child with childClass.isAssignableFrom(child.getClass()). For a non-null child, childClass.isInstance(child) gives the same answer without fetching the runtime class first and asking the reverse question, so I switch to it. The most common argument is probably Widget.class itself, for example from the info bar renderer. In that case every widget child matches by definition, so the per-child reflective test is pure overhead. For that case I use one shared selector that always answers true, held in a private static final field. That removes both the allocation and the class test from the hot path. The field is private, so nothing outside the file can depend on it.

I considered passing null as the selector to mean "everything" instead of adding a shared instance. That would change the contract of a protected final method that subclasses may call, and it would put a null test on every iteration. A shared always-true selector keeps renderSelectedChildren unchanged for callers. I also considered having the Widget.class case with a null separator call renderChildrenOfWidget directly. Once the visibility check is skipped for a null separator, both paths run the same loop, so the extra branch would add code without saving anything.

For a childClass other than Widget.class, the behaviour is the same as today, including the failure mode. A null childClass still only fails when the first widget child is tested, just as the present isAssignableFrom call does, because the identity comparison against Widget.class simply comes out false.

renderChildrenOfWidget checks additionalCriteria == null for every child, although the value cannot change during the loop. The no-criteria case is the default path for every renderer that does not override renderChildren, so I give it its own loop that only checks instanceof Widget and renders. The filtered loop keeps its isMatch call. Visiting order, the skipping of non-widget children, and which children render stay as the javadoc describes, and I add a sentence there about the split.

I am deliberately not hoisting widget.getNumChildren() out of either loop condition. Rendering a child might conceivably add or remove children on its parent, for example with deferred child generation, and the present loops re-read the count on every iteration. Caching it could skip or overrun children in that case. The gain from hoisting is small next to the visibility and reflection savings, and it is not worth that risk.

hasVisibleChildrenToRender allocates an anonymous criteria that captures the context and hands it to PCFElementFindUtil.findChild, even for a widget that has no children. With no children there is nothing to match, so findChild probably returns null and the method returns false. Checking widget.getNumChildren() == 0 first and returning false gives the same answer without the allocation or the call into the find utility. That holds whether findChild searches only direct children or descends further, because a widget with no children has no descendants either. I extend the javadoc to mention this.

Tests should pin down that renderSelectedChildren with a null separator renders every selected child in order and never calls isWidgetVisible, while with a non-null separator it writes separators only between visible children and still renders hidden ones. renderChildrenOfClass with Widget.class should render exactly the widget children and skip non-widget children, and with a narrower class only instances of it. renderChildrenOfWidget with and without criteria should render the same sets it does now. hasVisibleChildrenToRender should return false for a childless widget, false when all children are hidden, and true when one child is visible.

@@ -16,6 +16,18 @@
 
 public class WidgetRenderer
 {
+  /**
+   * Shared selector that accepts every widget child. It is used when the class filter is Widget
+   * itself, so rendering neither allocates a selector nor runs a class test for every child.
+   */
+  private static final WidgetSelector ALL_WIDGETS = new WidgetSelector()
+  {
+    public boolean includeWidget(Widget child)
+    {
+      return true;
+    }
+  };
+
   public WidgetRenderer()
   {
   }
@@ -74,15 +86,28 @@
   }
   /**
    * Children are visited by index, and non-widget children are skipped. A null criteria lets every
-   * widget child render; otherwise only children it matches render.
+   * widget child render; otherwise only children it matches render. The unfiltered case runs a
+   * loop of its own so that the common path does not test the criteria for every child.
    */
   public static void renderChildrenOfWidget( Widget widget, RenderContext context, PCFElementFindCriteria additionalCriteria )
   {
+    if (additionalCriteria == null)
+    {
+      for (int i = 0; i < widget.getNumChildren(); i++)
+      {
+        final PCFElement child = widget.getChild(i);
+        if (child instanceof Widget)
+        {
+          ((Widget) child).render(context);
+        }
+      }
+      return;
+    }
+
     for (int i = 0; i < widget.getNumChildren(); i++)
     {
       final PCFElement child = widget.getChild(i);
-      if (child instanceof Widget
-          && (additionalCriteria == null || additionalCriteria.isMatch(child)))
+      if (child instanceof Widget && additionalCriteria.isMatch(child))
       {
         ((Widget) child).render(context);
       }
@@ -101,11 +126,18 @@
 
   protected final void renderChildrenOfClass(RenderContext context, Widget widget, String between, final Class childClass)
   {
+    if (childClass == Widget.class)
+    {
+      // every widget child matches, so skip the per-child class test
+      renderSelectedChildren(context, widget, between, ALL_WIDGETS);
+      return;
+    }
+
     renderSelectedChildren(context, widget, between, new WidgetSelector()
     {
       public boolean includeWidget(Widget child)
       {
-        return childClass.isAssignableFrom(child.getClass());
+        return childClass.isInstance(child);
       }
     });
   }
@@ -123,20 +155,21 @@
         {
           // Only visible children affect the separator, and hidden selected children still have
           // render called. For example, visible A, hidden B and visible C with between "," write
-          // A, then B's output, then ",", then C.
-          if (child.isWidgetVisible(true, context, null))
+          // A, then B's output, then ",", then C. Without a separator visibility changes nothing
+          // here, so it is not asked at all.
+          if (between != null && child.isWidgetVisible(true, context, null))
           {
             if (first)
             {
               first = false;
             }
-            else if (between != null)
+            else
             {
               context.write(between);
             }
           }
 
-          ((Widget) child).render(context);
+          child.render(context);
         }
       }
     }
@@ -144,10 +177,16 @@
 
   /**
    * findChild returns non-null as soon as some widget child passes isWidgetVisible, so the result
-   * is true if at least one child is visible.
+   * is true if at least one child is visible. A widget with no children at all is answered at
+   * once, without building the criteria or calling into the find utility.
    */
   protected static boolean hasVisibleChildrenToRender(Widget widget, final RenderContext context)
   {
+    if (widget.getNumChildren() == 0)
+    {
+      return false;
+    }
+
     return PCFElementFindUtil.findChild( widget, new PCFElementFindCriteria(){
 
       @Override
